A watcher of this drag-and-drop callback learns of a reorder only through onItemMove, which fires at every step while a row is dragged across its neighbours. Nothing marks the end of a drag, so a screen that wants to save the new order once has to guess when the user has let go. Watchers that care should also get a single report when a drag ends, giving the row's starting and final positions. Existing watchers, the null-watcher case and the constructor should keep working exactly as today.

Today onMove forwards each intermediate step to IBehaviourWatcher.onItemMove as a pair of neighbouring adapter positions and always returns true. The interface comment already warns that onItemMove fires at each step, not once on drop. That suits a watcher that only shuffles its list in memory. It gives nothing to a watcher that needs to persist the order, send it somewhere, or compute a single "moved from A to B" result. Such a watcher would have to collapse the step stream itself and would still not know when the gesture is over. The callback is the one place that sees both the pick-up and the release, so this is where the end of a drag should be reported.

The obvious fix, a new method on IBehaviourWatcher, would break every existing implementer of that interface. Default methods depend on the project's language level, so I will not rely on them. Another constructor argument would widen a signature that callers already use with five arguments. One screen builds the callback with a null watcher, and a test builds it directly, so that signature should stay as it is. Instead I add a small optional companion interface, IDropWatcher, with one method, onItemDropped(fromPosition, toPosition). The callback checks with instanceof whether the watcher it already holds also implements it. Watchers that do not opt in see no change. A null watcher fails the instanceof check, so no separate null test is needed.

To know where the drag began, I override onSelectedChanged. After calling super, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is not null, I record its adapter position in a new mutable field, mDragStartPosition. The field starts at RecyclerView.NO_POSITION. Drags started through startDrag rather than long press probably pass through the same hook, so they are covered too. The onMove steps leave this field alone.

The end of the gesture is clearView, which ItemTouchHelper calls once the row has settled. I call super first so that the default cleanup still runs. Then I read the stored start and reset the field to NO_POSITION before doing anything else, so a later swipe can never see a stale start. If no drag was recorded, I return. Otherwise I take the holder's current adapter position and report both positions, but only if the final position is valid, differs from the start, and the watcher implements IDropWatcher.

Some edge cases follow from this. A swipe also ends in clearView, but it never sets the start position, so it produces no drop report. Section header rows get zero movement flags from getMovementFlags, so no drag starts on them and none is recorded. A drag that wanders away and comes back to its starting slot is not reported. For persistence, "nothing changed" is the useful answer, and the interface comment says so. If the row is removed from the adapter mid-drag, its position becomes NO_POSITION and the drop is dropped silently rather than reported with a bogus index.

For example, take five rows and drag the one at position 1 down to position 3. Today the watcher receives onItemMove(1, 2), then onItemMove(2, 3), and nothing else. With the new lines a watcher that implements IDropWatcher still gets those two steps, and then onItemDropped(1, 3) once on release. Drag the same row from 1 to 3 and back to 1: the steps (1, 2), (2, 3), (3, 2) and (2, 1) arrive as before, and no drop is reported because the start and end are equal.

The file header and the IBehaviourWatcher comment both describe what is forwarded, so both need a sentence about the new drop report. onMove, onSwiped, onChildDraw and getMovementFlags stay as they are. The existing usage with a null watcher, vertical-swipe orientation 1 and drag only, and the test that reads movement flags from a plain view holder get the same results as before.

A test should drive onSelectedChanged with ACTION_STATE_DRAG, then clearView on a holder whose position has changed, and assert exactly one onItemDropped with the start and end positions. It should also check that clearView without a preceding drag reports nothing, and that a watcher implementing only IBehaviourWatcher is left alone.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback whose drag and swipe switches and axis are fixed at construction.
  * Section header rows from SectionedRecyclerViewAdapter can be neither dragged nor swiped. Every
  * move step, finished swipe and swipe drawing frame is handed to an IBehaviourWatcher, and each
- * forward is skipped when the watcher is null.
+ * forward is skipped when the watcher is null. A watcher that also implements IDropWatcher is told
+ * once, when a drag ends, where the row started and where it was dropped.
  */
 package com.zenlatix.amrbase.adapters;
 
@@ -17,13 +18,23 @@
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * onItemMove fires at each step of a drag, not once on drop; onItemSwiped receives the
-     * RecyclerView given to the constructor; onSwiping takes over drawing while a row is swiped.
+     * onItemMove fires at each step of a drag, not once on drop; a watcher that also implements
+     * IDropWatcher gets the drop itself. onItemSwiped receives the RecyclerView given to the
+     * constructor; onSwiping takes over drawing while a row is swiped.
      */
     public interface IBehaviourWatcher {
         void onItemMove(int fromPosition, int toPosition);
         void onItemSwiped(int position, int direction, RecyclerView recyclerView);
         void onSwiping(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY);
+    }
+
+    /**
+     * Optional companion to IBehaviourWatcher, looked up on the same watcher object. onItemDropped
+     * fires once when a drag ends, with the adapter position the row held when it was picked up and
+     * the one it holds when released. Drags that end where they began are not reported.
+     */
+    public interface IDropWatcher {
+        void onItemDropped(int fromPosition, int toPosition);
     }
 
     private final IBehaviourWatcher mBehaviourWatcher;
@@ -34,6 +45,8 @@
      */
     private final int mScrollDirection;
     private final boolean mLongPressDragEnabled, mItemViewSwipeEnabled;
+    /** Adapter position of the row being dragged when the drag began, or NO_POSITION when idle. */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(IBehaviourWatcher behaviourWatcher, RecyclerView recyclerView, int scrollDirection, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         mBehaviourWatcher = behaviourWatcher;
@@ -107,4 +120,29 @@
             }
         } else super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the row was picked up; intermediate onMove steps do not change this.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        final int fromPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            // Not the end of a drag, e.g. a finished swipe.
+            return;
+        }
+        final int toPosition = viewHolder.getAdapterPosition();
+        if (toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+                && mBehaviourWatcher instanceof IDropWatcher) {
+            ((IDropWatcher) mBehaviourWatcher).onItemDropped(fromPosition, toPosition);
+        }
+    }
 }
